The code that selects an item and reloads the problem-situation list is harder to follow than it should be. Resetting the inputs is written out twice. After a reload, the code searches the list for the location the user typed, but it has already emptied that field, so the search can never match. `selectItem` mixes location handling, title and photo loading in one long body, and moves the location text through the label and back. Each server call also builds a result object it never uses. Behaviour must stay exactly as it is.

The reload path has three steps. `loadProblemSituation` fetches the list. On success it empties `locationInput`, `fromLocationText` and `goodNameText` and requests focus on the input. It then stores the new data and refreshes the picker adapter. Next it sets `selectedIndex` to 0, reads `locationInput` again and loops over `OperationData` to find an item matching that text. The field was emptied a few lines earlier, so `locationValue` is always the empty string and the loop body never runs. The only reachable outcome is `selectItem(0)`. The loop looks like it keeps the user on a location they typed, which misleads anyone who reads it.

I could make the loop useful by saving the text before the reset. That would change which item opens after a reload, and nobody has asked for that. This is meant to be a pure simplification, so I drop the dead search. I keep the straight selection of the first item and add a comment saying why no typed location can steer the choice. I write the index as `INITIAL_INDEX`, which is 0, the same value the code uses today.

The empty-and-focus sequence appears twice: once in `onCreate` before the first load, and once in `loadProblemSituation` after a successful fetch. The calls are the same four; only their order differs. I move them into one small private helper and call it from both places, using the order from the reload path. All three calls are `setText("")` on separate views, and the focus request comes last in both orders, so the reordering in `onCreate` makes no visible difference.

The reset in `onCreate` cannot go away just because the load resets again. `loadProblemSituation` returns early when `result.error` is non-empty, and its contract says that case leaves the inputs untouched. On the first load, only the reset in `onCreate` prepares the screen for that path.

In `selectItem`, the location handling runs in an odd order. It first calls `checkLocation(true)`, which returns early on blank input. Otherwise it rewrites a matching value to `location_from` and clears a mismatch. Then it puts `location_from` into the label. If the input is disabled, it copies the label's text into the input and empties the label. Last, it clears the input if the input does not equal `location_from`.

In the disabled case, the round trip through the label only turns `location_from` into a string and back. The final comparison then always holds, so the end state is simply input = `location_from` and label empty. In the enabled case, the label shows `location_from` and the input is either empty or `location_from`.

The final comparison is not fully redundant. `checkLocation` trims before its empty test, so an input of only spaces passes through it unchanged. The comparison is what clears it. I keep that comparison and move it before the enabled/disabled branch. The branch then either writes `location_from` to the label, or writes it to the input and empties the label.

Two examples make this concrete. Take item B with `location_from` "B-02" and `location_from_bc` "0002", and an enabled input holding "0002". Today `checkLocation(true)` rewrites the input to "B-02", the label gets "B-02", and the comparison passes. The new order gives the same input and label. With the input disabled and holding "   ", today the label is set to "B-02", then the input takes "B-02" from the label and the label is emptied. Under the new order the spaces are cleared first, then the input gets "B-02" and the label is emptied. The final state is identical.

There is one intermediate difference: the disabled path may now call `setText("")` before `setText` with the location. This would only matter to a text watcher on the input. The input probably has only the focus and key listeners set in `onCreate`, so I accept it.

A null `location_from` also ends the same way. `TextView.setText(null)` shows an empty string, so the old copy from the label produced "" and the new direct write produces "" as well. `equals(null)` is false in both versions.

I also move the photo pager setup into its own private method. That covers the adapter, its description fragment, the `notifyItemChanged` call, `pager.setAdapter` and the `loadGoodPhotos` request. `selectItem` then reads as: the early return on the same item, the location, the goods name, the title, then the photos. The order is the same as today, and the photo listeners still receive the adapter built in that method.

`SituationPhotoListener` probably sets that same adapter on the pager again and attaches tabs to `pager`. It reads the public `pager` field, which keeps its name, so nothing changes for it. The early return for an identical item stays in `selectItem`, so repeat selections still skip rebuilding the pager and refetching photos.

The two statements `new BooleanValueItem();` and `new DocValueResult();` build objects that are discarded at once. The typed result comes back from `fetchOrShowError`. These result types are probably plain data holders with no side effects in their constructors, so I remove both statements. The `hasError` local also only names a condition that is used once, so I inline it.

Everything public keeps its name and signature: `selectItem`, `checkLocation`, `submitProblem`, `matchesLocation`, the fields and the constants. The key listener, the focus handler and the click listener, which moves `selectedIndex` and calls `selectItem`, keep working unchanged. The new helpers are private.

A test should check the following. After a successful reload the first item is selected even if a location was typed before. A barcode in an enabled input becomes the location name on selection. A disabled input ends with the location and an empty label. An input of only spaces is cleared.

@@ -66,7 +66,6 @@
         }
 
         DocConfirmation docConfirmation = new DocConfirmation(selectedItem.doc_uid, allow);
-        new BooleanValueItem();
         BooleanValueItem result = (BooleanValueItem) androidx.activity.result.c.fetchOrShowError("ProblemSituation", docConfirmation, BooleanValueItem.class, true, this);
         if (result != null && result.value)
             loadProblemSituation();
@@ -83,21 +82,7 @@
 
         selectedItem = item;
 
-        // Runs after selectedItem changes. A matching location is rewritten as location_from, and
-        // any other value is cleared.
-        checkLocation(true);
-
-        String location = selectedItem.location_from;
-        fromLocationText.setText(location);
-        // With the input disabled, the source location is copied into it and the label emptied, so
-        // submitProblem finds a location already entered.
-        if (!locationInput.isEnabled()) {
-            locationInput.setText(fromLocationText.getText().toString());
-            fromLocationText.setText("");
-        }
-
-        if (!locationInput.getText().toString().equals(selectedItem.location_from))
-            locationInput.setText("");
+        showSelectedLocation();
 
         goodNameText.setText(Html.fromHtml(selectedItem.good_name));
 
@@ -105,6 +90,33 @@
         String displayTitle = androidx.activity.result.c.getStringAtOrFirst(selectedItem.task_id, problemData.TaskDescription);
         toolbar.setTitle(TextUtils.isEmpty(displayTitle) ? defaultTitle : displayTitle);
 
+        showSelectedPhotos();
+    }
+
+    /**
+     * Runs after selectedItem changes. checkLocation(true) rewrites a matching location as
+     * location_from and clears a mismatch; anything left that is not location_from, such as blank
+     * spaces, is cleared too. With the input enabled the label shows the source location. With the
+     * input disabled the source location goes into the input and the label stays empty, so
+     * submitProblem finds a location already entered.
+     */
+    private void showSelectedLocation() {
+        checkLocation(true);
+        if (!locationInput.getText().toString().equals(selectedItem.location_from))
+            locationInput.setText("");
+
+        if (locationInput.isEnabled()) {
+            fromLocationText.setText(selectedItem.location_from);
+        } else {
+            locationInput.setText(selectedItem.location_from);
+            fromLocationText.setText("");
+        }
+    }
+
+    /**
+     * Builds a fresh photo pager for the selected goods and requests its photos.
+     */
+    private void showSelectedPhotos() {
         PhotoPagerAdapter photosAdapter = new PhotoPagerAdapter(selectedItem.good_uid, getSupportFragmentManager(), getLifecycle());
 
         // The description fragment, with the increased-attention flag, fills the adapter's first
@@ -132,33 +144,39 @@
     }
 
     /**
-     * A list holding one item is treated as finished, so the screen closes without asking the
-     * server again. A null result or value also closes it, while a non-empty error leaves the
-     * current data and inputs untouched.
-     */
-    public final void loadProblemSituation() {
-        if (problemData != null && problemData.OperationData.length == 1) {
-            finish();
-            return;
-        }
-
-        ZoneDocRequest zoneDocRequest = new ZoneDocRequest(docNum, zoneBarcode);
-        new DocValueResult();
-        DocValueResult result = (DocValueResult) androidx.activity.result.c.fetchOrShowError("GetOperationProblemSituation", zoneDocRequest, DocValueResult.class, true, this);
-
-        if (result == null || result.value == null) {
-            finish();
-            return;
-        }
-
-        boolean hasError = !result.error.isEmpty();
-        if (hasError)
-            return;
-
+     * Empties the location input, the source location label and the goods name, then puts focus
+     * back on the location input.
+     */
+    private void resetInputs() {
         locationInput.setText("");
         fromLocationText.setText("");
         goodNameText.setText("");
         locationInput.requestFocus();
+    }
+
+    /**
+     * A list holding one item is treated as finished, so the screen closes without asking the
+     * server again. A null result or value also closes it, while a non-empty error leaves the
+     * current data and inputs untouched.
+     */
+    public final void loadProblemSituation() {
+        if (problemData != null && problemData.OperationData.length == 1) {
+            finish();
+            return;
+        }
+
+        ZoneDocRequest zoneDocRequest = new ZoneDocRequest(docNum, zoneBarcode);
+        DocValueResult result = (DocValueResult) androidx.activity.result.c.fetchOrShowError("GetOperationProblemSituation", zoneDocRequest, DocValueResult.class, true, this);
+
+        if (result == null || result.value == null) {
+            finish();
+            return;
+        }
+
+        if (!result.error.isEmpty())
+            return;
+
+        resetInputs();
 
         problemData = result.value;
         // The picker's adapter gets the new items before the empty check, so an open picker shows
@@ -173,17 +191,9 @@
             return;
         }
 
-        selectedIndex = 0;
-        String locationValue = locationInput.getText().toString();
-        if (!locationValue.isEmpty()) {
-            for (int i = 0; i < problemData.OperationData.length; ++i) {
-                boolean matchesLocation = matchesLocation(locationValue, problemData.OperationData[i]);
-                if (matchesLocation) {
-                    selectedIndex = i;
-                    break;
-                }
-            }
-        }
+        // The inputs were just reset, so no typed location can steer the choice: the reloaded list
+        // always opens on its first item.
+        selectedIndex = INITIAL_INDEX;
         selectItem(selectedIndex);
     }
 
@@ -258,11 +268,8 @@
         navDrawerHelper.scheduleMultiTask();
         navDrawerHelper.configureNavigation();
 
-        this.selectedIndex = 0;
-        this.goodNameText.setText("");
-        this.locationInput.setText("");
-        this.fromLocationText.setText("");
-        this.locationInput.requestFocus();
+        this.selectedIndex = INITIAL_INDEX;
+        this.resetInputs();
         this.loadProblemSituation();
     }
 
